Assignment rows are recycled, and a row that once showed a completed assignment keeps that assignment's state colour. When the same row is reused for an open assignment, the date text shows in that colour. A completed assignment with no colour code also keeps whatever colour the row last had. Rows without a state colour should always show the layout's normal text colour.

In getFeedRowView, the extra-info TextView does two jobs. For a completed assignment it shows the state message, and when NewsUtils.getColorCode returns a non-null code it is painted with Color.parseColor(colorCode). For any other assignment it shows the date from NewsUtils.getAssignmentDate. The colour is only ever set, never reset. The open-assignment branch does not touch it, and a null colour code in the completed branch leaves the current colour too. The existing comment admits this: a row reused across the two branches keeps the colour the completed branch last set. Since getView reuses convertView whenever it can, this happens during ordinary scrolling.

To reset the colour, I need to know what the layout's colour was. I don't want to hard-code a colour in the adapter, because the layout probably sets its own text appearance and that may change. The cleanest source is the view itself on its first bind. A freshly inflated row has never been through getFeedRowView, so extraInfo.getTextColors() at that moment is the layout's ColorStateList. I keep it on the view with the keyed setTag, using R.id.assignment_extra_info as the key. That key is an application resource id, which keyed tags require, and it cannot collide with the plain string tag that getView puts on the row container for onClick. I considered an adapter field holding the colour, but the field would be filled from whichever row happened to bind first. Storing the colours per view keeps each row's own original.

A small private helper reads that tag back and calls setTextColor with the ColorStateList when it is one. The completed branch then sets the parsed colour when there is a code, and otherwise restores the default. The open branch restores the default right after making the date visible. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. The ColorStateList import is the only new one.

Some cases to note. The tag is only written when it is still null, so a recycled row never captures a colour that an earlier completed item painted. A colour string that Color.parseColor rejects still throws, exactly as today. I am not changing that, and I correct the comment where it says a null code leaves the current colour, along with the comment on recycled rows. Nothing about visibility, text or the click tag changes.

For example, take a row first bound to a completed item whose colour code is "#FF0000". The row turns red. It is then scrolled off and reused for an open assignment. Today the date appears in red; after this change it appears in the layout's own colour. A completed item with a null colour code on that same reused row shows its message in red today, and in the default colour afterwards. A test should bind one recycled row to a coloured completed item, then to an open item, and assert that getTextColors() equals the colours of a freshly inflated row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +84,12 @@
         summary.setText(item.getValueString("location"));
 
         TextView extraInfo = (TextView) row.findViewById(R.id.assignment_extra_info);
-        // Views are recycled, so a row reused across the two branches keeps the colour the
-        // completed branch last set.
+        // Views are recycled, so the first bind keeps the freshly inflated text colours on the
+        // view and later binds restore them whenever no state colour applies; otherwise a reused
+        // row would keep the colour the completed branch last set.
+        if (extraInfo.getTag(R.id.assignment_extra_info) == null) {
+            extraInfo.setTag(R.id.assignment_extra_info, extraInfo.getTextColors());
+        }
         if ((RDAssignmentModel.isCompletedAssignment(userState))) {
             // Completed assignments show no reward amount, and the state message takes the
             // extra-info slot instead.
@@ -99,14 +104,17 @@
                 extraInfo.setVisibility(View.GONE);
             }
             // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB", or
-            // it throws; a null code leaves the current text colour.
+            // it throws; a null code falls back to the layout's own text colour.
             if (colorCode != null)
                 extraInfo.setTextColor(Color.parseColor(colorCode));
+            else
+                restoreDefaultTextColor(extraInfo);
 
         } else {
 
             extraInfo.setText(NewsUtils.getAssignmentDate(item, true));
             extraInfo.setVisibility(View.VISIBLE);
+            restoreDefaultTextColor(extraInfo);
 
             TextView assignmentAmount =(TextView) row.findViewById(R.id.assignment_amount);
             // NewsUtils formats the raw "reward_amount" value, and an invalid result hides the
@@ -122,6 +130,17 @@
 
     }
 
+
+    /**
+     * Puts back the text colours the extra-info view had when it was first bound, so rows without
+     * a state colour never show one left over from a recycled row.
+     */
+    private void restoreDefaultTextColor(TextView view) {
+        Object defaultColors = view.getTag(R.id.assignment_extra_info);
+        if (defaultColors instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) defaultColors);
+        }
+    }
 
     @Override
     public void onClick(View v) {
